Tapping a row in the order list does not reliably lead anywhere. The first tap on a row opens nothing, later taps on it go to whatever order sits at the position remembered from that first tap, and if that position is no longer in the list the tap is silently ignored. Users cannot tell a failed tap from a missed one, and may land on the wrong order. Every tap should open the order currently shown in that row, or say that the order is no longer in the list and suggest refreshing. A quick double tap must still open only one detail screen.

The item click path has two weaknesses that belong together. When the order cannot be found, openOrderDetail does nothing at all, and the way onItemClick is wired makes that case far more likely than it should be. I want each tap to have an outcome that the user can see, so I have to look at both.

The adapter's listener calls onItemClick(adapter, view, position), and onItemClick does not open anything itself. It calls view.setOnClick with a lambda that will open the order later. Judging by its name and its use, setOnClick probably installs a click listener on the row view, so the tap that reaches onItemClick only prepares the next one. From the user's side, the first tap on a fresh row fails without a word.

The lambda also captures position from that first tap. Row views in a RecyclerView are reused for other positions, and the contents of the list can change after a refresh. If the listener on the row view replaces the one that the adapter installed, which is the normal effect of setting a click listener, the captured position is never updated for that view.

Take a list of 20 orders and a row view showing position 14. The first tap calls onItemClick with position 14 and opens nothing. The second tap opens the order at index 14, which is correct. If the view is later reused for position 3, a tap on it still calls getItemOrNull(14), so the user sees one order and opens another. If a refresh leaves only 10 orders, getItemOrNull(14) returns null, the null check fails, and nothing happens.

With the new lines, the same row view reports its position at the time of the tap. Reused for position 3, it leads to onItemClick(3) and opens the order at index 3 on the first tap. If a position of 14 does arrive while the adapter holds only 10 orders, getItemOrNull(14) is still null, but the user now gets a short message saying that the order is no longer in the list and that pulling down to refresh may help.

Adding a message to the existing null branch alone would not be enough. The first tap would stay silent, and the stale position would produce a message about a missing order while the row the user touched is perfectly valid. An error message that is wrong about its cause is hardly better than none. The order therefore has to be looked up directly in the item click callback, and only a failed lookup there should count as an error.

That makes the adapter and view parameters of onItemClick useless, because the lookup goes through orderAdapter and needs only the position. I reduce the function to that one parameter, and the listener ignores its first two arguments. The imports of View, BaseQuickAdapter and setOnClick then have no purpose here and go away. openOrderDetail takes the order that was found instead of a position, so there is no second lookup that could disagree with the first.

Opening on the first tap has a side effect that I must deal with. Today two quick taps on a fresh row open one detail screen, because the first tap is swallowed. Without any protection, the same two taps would now start EmsOrderDetailActivity twice. It is also likely that setOnClick filters rapid repeats, though that would have to be checked in the helper, and in that case calling the opening code directly loses that filter as well.

I therefore keep the time of the last opening and ignore a tap that follows within 500 milliseconds. With taps at 10000 and 10200 on the elapsed clock, the first one opens the order and the second is dropped, because the difference of 200 is below 500. A tap at exactly 10500 would be accepted, since the comparison is strict. A boolean that is set on opening would need a dependable place to be cleared, and if that place were missed, the list would stop reacting. A time limit cannot get stuck in that way. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

The time check applies only to openings. A tap that fails the lookup goes to the message and leaves lastOpenTime alone, so a failure never blocks a valid tap that comes right after it. While the fragment is attached, the one kind of tap that stays silent on purpose is the rapid repeat, and there the detail screen is already on its way, so the user does see a result.

Repeated taps on an unavailable order should not queue up a series of identical toasts. I keep a reference to the current toast and cancel it before showing the next one. When an order does open, I cancel the toast too, so that a statement about a missing order does not linger over the details of another. The text is a constant in the companion object. A string resource would be the other obvious home for it, but one message used in one place does not need more than this.

I considered reloading the list automatically when the lookup fails. A position outside the list most likely means that the contents have just changed, so a request may already have been made, and another one could replace what the user is reading. Suggesting a refresh leaves that choice to the user. I also do not wrap EmsOrderDetailActivity.start in a catch block: a failure there would point to a programming or manifest mistake, and a friendly message would only hide it.

A missing context still ends the handling quietly. In that state the fragment is not attached, so there is nothing to start an activity from and nothing to show a toast on. The new code says so in a comment, so that the one remaining quiet exit is clearly deliberate. Callers are not affected: MyOrderListActivity creates the fragment with newInstance(0), and the signature and behaviour of that function stay as they are.

A test should pin down four things. A single tap on a fresh row starts the detail screen with the orderId of that row. A row view that is tapped, reused for another position and tapped again opens the order it shows now. A position beyond the end of the list shows the message and starts nothing. Two taps within 500 milliseconds start exactly one detail screen, while a valid tap directly after a failed one still opens its order.

@@ -3,13 +3,15 @@
  * through isExtraTypeTwo, which is passed on every loadOrderList call. The first page is requested
  * on load and every time the fragment becomes visible, pull-to-refresh resets the list, and
  * load-more appends. Results and load states from the view model flow into the same adapter and
- * content view. Tapping an item leads to the order detail screen by order id.
+ * content view. Tapping an item leads to the order detail screen by order id, or to a short message
+ * when the order is no longer in the list.
  */
 package com.norvinor.blindbox.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
+import android.os.SystemClock
+import android.widget.Toast
 import com.norvinor.blindbox.R
 import com.norvinor.blindbox.app.base.BaseFragment
 import com.norvinor.blindbox.app.ext.bindListData
@@ -22,17 +24,25 @@
 import com.norvinor.blindbox.ui.adapter.MyEmsOrderAdapter
 import com.norvinor.blindbox.ui.viewmodel.MyEmsOrderListViewModel
 import com.norvinor.mvvmhelper.ext.activitymessenger.extraArgument
-import com.norvinor.mvvmhelper.ext.setOnClick
 import com.norvinor.mvvmhelper.ext.setupDefaults
 import com.norvinor.mvvmhelper.ext.setupLayoutManager
 import com.norvinor.mvvmhelper.net.LoadStatus
 import com.norvinor.mvvmhelper.util.decoration.SuperOffsetDecoration
-import com.chad.library.adapter.base.BaseQuickAdapter
 
 class MyEmsOrderListFragment :
     BaseFragment<MyEmsOrderListViewModel, FragmentMyEmsOrderListBinding>() {
 
     companion object {
+        /**
+         * Shown when the tapped order cannot be found in the list any more.
+         */
+        private const val ORDER_UNAVAILABLE_MESSAGE = "该订单已不在列表中，请下拉刷新后重试"
+
+        /**
+         * Taps that follow an opened order within this time are treated as repeats of the same tap.
+         */
+        private const val OPEN_INTERVAL_MS = 500L
+
         /**
          * Only the value 2 changes the flag sent to the view model; any other type behaves the
          * same.
@@ -60,6 +70,18 @@
 
     private val isExtraTypeTwo: Boolean
         get() = extraType == 2
+
+    /**
+     * Elapsed time in milliseconds at which an order was last opened, used to ignore quick repeated
+     * taps.
+     */
+    private var lastOpenTime = 0L
+
+    /**
+     * The latest message about an unavailable order, kept so that repeated taps replace it instead
+     * of queueing more of them.
+     */
+    private var orderUnavailableToast: Toast? = null
 
     override fun isLazyLoad(): Boolean = true
 
@@ -94,8 +116,9 @@
             adapter = orderAdapter.apply {
                 // Load-more passes false for both reset and loading, so pages are appended.
                 loadMoreModule.setOnLoadMoreListener { reloadData() }
-                setOnItemClickListener { adapter, view, position ->
-                    onItemClick(adapter, view, position)
+                // The position is the one at the time of the tap, so it must be used right away.
+                setOnItemClickListener { _, _, position ->
+                    onItemClick(position)
                 }
             }
         }
@@ -108,26 +131,46 @@
         loadData()
     }
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        context?.let { context ->
-            view.setOnClick {
-                openOrderDetail(context, position, it)
-            }
-        }
+    /**
+     * Opens the order at the tapped position, or tells the user that it is no longer available.
+     */
+    private fun onItemClick(position: Int) {
+        // A detached fragment can show neither the detail screen nor a message.
+        val context = context ?: return
+        // getItemOrNull yields null for a position outside the list.
+        val dataBean = orderAdapter.getItemOrNull(position)
+        if (dataBean == null) {
+            showOrderUnavailable(context)
+            return
+        }
+        openOrderDetail(context, dataBean)
     }
 
     /**
      * 跳转到订单详情页面
      */
-    private fun openOrderDetail(context: Context, position: Int, view: View) {
-        // getItemOrNull yields null for a position outside the list, in which case nothing opens.
-        val dataBean = orderAdapter.getItemOrNull(position)
-        if (dataBean != null) {
-            EmsOrderDetailActivity.start(
-                context,
-                dataBean.orderId
-            )
-        }
+    private fun openOrderDetail(context: Context, dataBean: MyEmsOrderBean) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // The detail screen is already opening, a second one must not be stacked on it.
+            return
+        }
+        lastOpenTime = now
+        orderUnavailableToast?.cancel()
+        orderUnavailableToast = null
+        EmsOrderDetailActivity.start(
+            context,
+            dataBean.orderId
+        )
+    }
+
+    private fun showOrderUnavailable(context: Context) {
+        orderUnavailableToast?.cancel()
+        orderUnavailableToast = Toast.makeText(
+            context,
+            ORDER_UNAVAILABLE_MESSAGE,
+            Toast.LENGTH_SHORT
+        ).apply { show() }
     }
 
     override fun observeData() {
